The live session statistics hold raw start and end times, view counts and coin amounts, but nothing a summary can show directly. Anyone who wants the session's length gets a negative number when the end is missing or precedes the start. The model should itself offer the session length and whether its times are usable, average views and average coins spent per viewer, the top spender's share of spending, and what everyone else spent. Unusable times or a zero divisor should give 0, the share should stay between 0 and 1, and existing values must come back unchanged.

This class is a plain holder. The header comment says each value is stored and returned unchanged, and the accessors around the times, counts and coins do just that. The data is therefore there, but the figures a summary is usually built on are not: how long the session ran, how often a viewer came back, how much of the spending came from one person. Each consumer has to work those out alone, and each has to discover the same traps.

The times are the clearest trap, and the comment above them admits it: they are independent, nothing checks their order, and a computed duration can be negative. Take a start of 1000 and an end never set, which is 0 because the field is a long without an initialiser. Today the getters return 1000 and 0, and a caller who subtracts gets -1000. With the new lines the same object reports that its times are not complete and gives a duration of 0. With a start of 1000 and an end of 4600 it gives 3600.

I want two answers about time rather than one, because 0 alone is ambiguous. A session with a start of 5 and an end of 5 has a genuine length of 0, while a start of 5 with an end of 0 has no known length. hasCompleteTimes() tells them apart: it is true for the first and false for the second. A screen that wants to print a dash instead of a zero can ask it, and one that does not care can use getDuration() directly.

The condition is a start above 0 and an end no earlier than the start. Requiring a positive start treats the default 0 as unset, which I think is right for a recorded time. It also means both operands are positive whenever the subtraction runs, so the result cannot overflow. The fields do not say which unit they use, so I keep the duration in whatever unit the times carry and say so in its comment. Converting to seconds or minutes here would be a guess.

One alternative is to reject a bad end in setReallyEndTime. I decide against it because LiveFinishInfoEntityMapper calls setReallyEndTime before setReallyStartTime. A check in the end setter would compare against a start that is still 0, and one in the start setter could refuse a value that callers pass today. Evaluating the pair when someone asks avoids any dependence on the order of the calls, and leaves the raw getters honest about what was received.

For the counts, liveCount is the cumulative number of views according to its field comment, and viewCount is probably the number of people watching. Dividing one by the other gives views per viewer. Both are ints, so a caller who writes the division plainly loses the fraction: 250 views over 100 viewers yields 2, and 0 viewers throws an ArithmeticException. Passing them through a helper that takes doubles gives 2.5 for the first case and 0 for the second. The same helper covers coins per viewer, so 300 coins over 100 viewers is 3.0.

The spend king's share is kingOfSpendVirtualCoins over spendVirtualCoins, and here the coin comment matters. Suppose the king's amount was summed as 0.1 + 0.2 while the total arrived as 0.3. The king then holds 0.30000000000000004 and the plain quotient comes out a hair above 1, at 1.0000000000000002. Holding the result between 0 and 1 turns that into exactly 1. Likewise, the coins spent by everyone else would be a tiny negative number by plain subtraction, and flooring it at 0 removes that.

That clamp has a cost: if the two amounts disagree badly, say a king amount of 50 against a total of 40, the share reads 1 and the rest reads 0, which hides the mismatch. I accept this, since the raw amounts are still available through their getters and a summary should not show 125 percent. When the total is 0 the helper returns 0, so no NaN or infinity comes out of a division by zero.

I use only the amounts and not the UserInfo objects. The share therefore does not change when the king is null, and it does not depend on whose profile is attached. That is worth knowing, because LiveStatsMapper hands the receipt king to the summary's spend king and the other way round. I leave that alone here, as it is a separate question in a separate place.

I compute everything on request instead of storing it. The class is mutable, so a stored duration or share would go stale after any later setter call, and the arithmetic is trivial. Existing callers keep working because no field, getter or setter changes. The new figures do not reach LiveSummary by themselves, since its mapper copies named values. If something serialises this class through its getters, the extra properties would appear there; the mapping by hand suggests that is unlikely, but it still has to be checked. The header comment and the one on the times also need rewording, because they would otherwise describe a class without derived values.

Tests should pin down the boundaries. For the times: both unset, end missing, end before start, end equal to start, and a normal pair. For the averages: a zero viewCount and a fractional result such as 2.5. For the coins: a zero total, an ordinary share such as 30 of 120 giving 0.25 with 90 left for the others, and the 0.1 + 0.2 against 0.3 case giving exactly 1 and 0. One more check should set the times in end-then-start order and confirm the duration is the same.

@@ -1,6 +1,7 @@
 /*
  * Carries summary figures for one live session: the top spender and top receiver, the actual start
- * and end times, view counts and coin totals. Each value is stored and returned unchanged.
+ * and end times, view counts and coin totals. Each value is stored and returned unchanged; the
+ * duration, averages and spending shares are worked out from them on every call.
  */
 package com.selrivio.tbx_android.domain.model.live;
 
@@ -14,8 +15,8 @@
     private UserInfo spendKing; // 消费王
     private UserInfo receiptKing; // 收礼王
     /**
-     * Both times are long and independent. No code here checks that the end comes after the start,
-     * so a duration computed from them can be negative.
+     * Both times are long and independent, and the setters accept an end before the start.
+     * getDuration() subtracts them only when hasCompleteTimes() is true, so it is never negative.
      */
     private long reallyStartTime; // 直播开始时间
     private long reallyEndTime; // 直播结束时间
@@ -26,7 +27,8 @@
     private int liveCount; // 当前直播累计观看次数
     /**
      * Coin amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The figures derived from them are kept within their
+     * natural limits for that reason.
      */
     private double spendVirtualCoins; // 直播间虚拟币消耗数量
     private double kingOfSpendVirtualCoins; // 消费王虚拟币数量
@@ -65,6 +67,22 @@
         this.reallyEndTime = reallyEndTime;
     }
 
+    /**
+     * True when the start is positive and the end is not before it. Times that were never set, or
+     * an end that is still 0, give false.
+     */
+    public boolean hasCompleteTimes() {
+        return reallyStartTime > 0 && reallyEndTime >= reallyStartTime;
+    }
+
+    /**
+     * Time between start and end, in the unit the two times are stored in, or 0 when
+     * hasCompleteTimes() is false.
+     */
+    public long getDuration() {
+        return hasCompleteTimes() ? reallyEndTime - reallyStartTime : 0;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -79,6 +97,21 @@
 
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
+    }
+
+    /**
+     * Mean number of views per viewer, liveCount over viewCount, or 0 when viewCount is not
+     * positive.
+     */
+    public double getAverageViewsPerViewer() {
+        return ratio(liveCount, viewCount);
+    }
+
+    /**
+     * Mean number of coins spent per viewer, or 0 when viewCount is not positive.
+     */
+    public double getAverageSpendPerViewer() {
+        return ratio(spendVirtualCoins, viewCount);
     }
 
     public double getSpendVirtualCoins() {
@@ -97,6 +130,29 @@
         this.kingOfSpendVirtualCoins = kingOfSpendVirtualCoins;
     }
 
+    /**
+     * Part of the session's coin spending that came from the spend king, from 0 to 1. It is 0 when
+     * nothing was spent, and it rests on the amounts only, not on whether spendKing is set.
+     */
+    public double getSpendKingShare() {
+        double share = ratio(kingOfSpendVirtualCoins, spendVirtualCoins);
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Coins spent by everyone except the spend king, never below 0.
+     */
+    public double getOtherSpendVirtualCoins() {
+        return Math.max(0, spendVirtualCoins - kingOfSpendVirtualCoins);
+    }
+
+    /**
+     * Divides part by whole, or gives 0 when whole is not positive.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
     public double getKingOfReceiptCoins() {
         return kingOfReceiptCoins;
     }
